The offline upload test can fail even when the service behaves correctly. Its wait condition counts the files in the upload_cache directory, but if that directory no longer exists the count is taken on nothing and the wait crashes. A service that tidies up the emptied directory should pass, not crash. The test should also stop cleanly when its setup did not happen: the planted file was not aged, the result was not cached, or no job was scheduled. It should also shut the started service down even when an assertion fails.

The test drives the cache-and-upload path end to end. It plants an aged cache file, saves a fresh result through CacheUtils, runs OfflineUploadService by calling onStartJob directly, and then waits in RemoteServerSupport.await until two things hold. The server must have a setDetectionResult request, and the cache directory must hold no files. The second half of that condition is written as new File(mApp.getFilesDir(), "upload_cache").list().length > 0.

File.list returns null, not an empty array, when the path does not denote a directory. So if the service deletes the upload_cache directory once it has uploaded and removed everything, the lambda dereferences null and throws a NullPointerException. That is the very moment the test is waiting for. await most likely does not swallow exceptions from the supplier, so a correct service that cleans up after itself would fail the test with an exception that says nothing about uploads. "No directory" and "empty directory" mean the same thing for this check, and the test should treat them alike.

I want one small private helper that lists the cache directory and returns an empty array when list gives null. The wait condition then uses it. I prefer this to inlining a null check in the lambda, because the same listing is useful before the job runs, and a second inline copy would invite the same mistake again. I also prefer it to checking dir.exists() first. That leaves a window where the directory disappears between the two calls, because deletion happens on another thread.

With that helper in place, the setup can be checked in terms the test already cares about. Right now nothing confirms that saveResultCacheFile actually wrote a file next to the planted one. If it did not, the job would have only the aged file to deal with, and the failure would surface later as a wait that never sees an upload. The file's own header says CacheUtils writes the unsent result into files/upload_cache, and it says the service is what later removes files. So right after saving, the directory should list exactly two names, the planted selfservice_upload_cache_1 and the new one. Asserting 2 with a message pins that down before the job starts.

The same goes for the ageing step. setLastModified returns false when it cannot set the time, and the test ignores that. If it fails, the planted file looks fresh, the service would presumably upload it as well, and the test would report two uploads instead of saying the scenario was never set up. Wrapping the call in assertTrue with a message makes the cause explicit. The 31-day value and the arithmetic in the comment above it stay as they are.

The scheduling check has a similar gap, and the comment even admits it: getPendingJob(0) returns null when nothing is pending, and the following getService call then throws. I replace that with assertNotNull carrying a message, so a missing schedule reads as "saving the result did not schedule the upload job". The comment is adjusted so it no longer describes a throw that cannot happen.

Teardown is the last piece. job.destroy() sits on the final line of the test, so any failed assertion above it skips it, and the created service is never destroyed. Its background upload work may still be running when the next test starts. I move the controller into a field and destroy it in its own @After method, guarded the same way stopServer guards mServer. The comment about onDestroy moves with it and now also says it covers the failure case. The local job variable goes away, and the getIsJobFinished check reads the service from the field. That assertion itself is unchanged.

Two example states show the difference. Before the job runs, the directory holds the planted file and the saved result. Today nothing looks at it. With the change, the helper lists two names and the new assertion passes. After the job has uploaded the fresh result and removed both files, suppose the service also removes the directory. Today list() yields null and evaluating .length throws inside the await supplier. With the change the helper yields an empty array, length 0 is not greater than 0, and since the request list is non-empty the supplier returns the requests. If the directory is merely emptied instead of removed, both versions see length 0 and behave the same.

None of the existing checks get weaker. The wait still requires a request and an empty cache. The upload count is still exactly one. The TransactionId and UserAdvice values are still compared, the aged file must still be gone, and the job must still report itself finished. The encoded content written into the planted file is left exactly as it is, because the test only needs it to be a plausible cache entry. The only new import is assertNotNull.

What the changed test pins down is this. Saving one result adds exactly one cache file beside an existing one and schedules the job. A completed run leaves the cache empty or absent, and either state counts as done. Exactly one upload carries the new result's fields. The service is torn down whether or not the assertions pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,29 @@
 
     private DiagnosisServer mServer;
 
+    private ServiceController<OfflineUploadService> mJob;
+
+    @After
+    public void destroyJob() {
+        // Destroying the controller runs onDestroy so the service releases what it holds before
+        // the next test, also when an assertion in the test has already failed.
+        if (mJob != null) {
+            mJob.destroy();
+        }
+    }
+
     @After
     public void stopServer() {
         if (mServer != null) {
             mServer.stop();
         }
+    }
+
+    private String[] cachedFiles() {
+        // File.list returns null when the directory does not exist, for example after the
+        // service has removed the emptied cache directory; that counts as no cached files.
+        String[] names = new File(mApp.getFilesDir(), "upload_cache").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -63,7 +82,8 @@
         Files.write(overdue.toPath(), "eyJUcmFuc2FjdGlvbklkIjoiVC1vbGQifQ".getBytes(StandardCharsets.UTF_8));
         // 31 days is 31 × 86,400,000 = 2,678,400,000 ms before now; the test expects a file this
         // old to be deleted, not uploaded.
-        overdue.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        assertTrue("could not age the planted cache file",
+            overdue.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
         // a detection result the screens could not send: cached, and the upload job scheduled
         Bundle result = new Bundle();
         result.putInt("detect_type", 1);
@@ -73,23 +93,25 @@
         // Saving also schedules the upload job, which the next two lines confirm through
         // JobScheduler.
         CacheUtils.getInstance().saveResultCacheFile(result, mApp);
-        // getPendingJob returns null when no job with id 0 is pending, and the following
-        // getService call would then throw.
+        // The new result is cached next to the overdue file before the job has touched either.
+        assertEquals("the result was not cached next to the overdue file", 2, cachedFiles().length);
+        // getPendingJob returns null when no job with id 0 is pending; the assertion reports
+        // that directly instead of letting getService throw.
         JobInfo scheduled = mApp.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull("saving the result did not schedule the upload job", scheduled);
         assertEquals(OfflineUploadService.class.getName(), scheduled.getService().getClassName());
 
         // the job the scheduler runs once the network is there
-        ServiceController<OfflineUploadService> job = Robolectric.buildService(OfflineUploadService.class).create();
+        mJob = Robolectric.buildService(OfflineUploadService.class).create();
         // The job is started by hand with null JobParameters rather than through the scheduler.
-        job.get().onStartJob(null);
+        mJob.get().onStartJob(null);
 
         List<Map<String, String>> uploads = RemoteServerSupport.await(() -> {
             List<Map<String, String>> requests = mServer.getFaultCheckRequests("setDetectionResult");
             // Both conditions are required because upload and deletion happen on other threads.
             // Stopping at the first request could let the file checks below run before the cache
-            // is cleared.
-            return requests.isEmpty() || new File(mApp.getFilesDir(), "upload_cache").list().length > 0
-                ? null : requests;
+            // is cleared. A cache directory that no longer exists counts as cleared.
+            return requests.isEmpty() || cachedFiles().length > 0 ? null : requests;
         });
         // Exactly one upload confirms the overdue file was dropped rather than sent alongside the
         // new result.
@@ -99,9 +121,6 @@
         assertEquals("screen flickers", uploaded.getString("UserAdvice"));
         assertFalse(overdue.exists());
         // getIsJobFinished is true only after the service has called jobFinished on itself.
-        assertTrue(shadowOf(job.get()).getIsJobFinished());
-        // Destroying the controller runs onDestroy so the service releases what it holds before
-        // the next test.
-        job.destroy();
+        assertTrue(shadowOf(mJob.get()).getIsJobFinished());
     }
 }
